On the task statistics screen, picking new dates discards the period that was on display. Someone who opens the current week and then looks at a whole month or an older range can only return by picking the earlier dates again, which makes comparing periods tedious.

Let the user step back through the periods viewed since the screen opened by long-pressing the area around the chart, most recent first. Remember a sensible number of them, and keep them across rotation. When there is nothing to go back to, a long press should behave as it does today, and opening the screen must not change.

onDatesChanged does one thing at present: it assigns the incoming bounds to viewModel.datesBoundsData.value. That assignment overwrites the only record of the period that was on display, and nothing in the method keeps the old value. The launching intent still carries the opening bounds, but onCreate reads them only when savedInstanceState is null, so they give the user no way back either. The need therefore starts in this method, because it is the last point at which both the old and the new period are known.

I want a short history of periods held by the activity. When dates change, the current value goes into the history before it is replaced. Going back takes the newest entry out and assigns it to datesBoundsData, the same property that a picked range goes through. Whatever observes that property should then react to a return just as it reacts to a pick, so no second route for loading a period is needed.

A simpler alternative is a reset that reads the opening bounds from the intent again. It would need no stored history, but it only helps with the first period. A user who goes from a week to a month and then to a quarter would lose the month. Stepping back one period at a time covers the reset as well, since enough steps lead to the opening dates, provided that the history has not reached its limit.

For the gesture, chartContainer already has a click listener that calls onValueSelected(0), so the area is interactive and a long press on it is free. I prefer this to changing backButton, which calls finish(): turning that button into a history step would surprise anyone who expects it to leave the screen. A long press also needs no new layout element or text. Its weakness is that it is harder to discover, and I accept that for a shortcut that takes nothing else away.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not fire the click on release. If it returns false, releasing the finger still triggers the click listener, so onValueSelected(0) runs. The listener should therefore return true only when it has actually gone back a period. With an empty history, a long press ends in onValueSelected(0), as it does now. With a history, the press changes the dates and does not also clear the chosen duration.

Take a screen opened on 3–9 June, where the user picks 1–30 June. Under the present lines, datesBoundsData simply goes from the week to the month, and a long press on the container ends as a click that passes 0. Under the new lines, the history holds 3–9 June after the pick. The long press assigns 3–9 June again and leaves the history empty, and a second long press falls through to onValueSelected(0).

Going back must not itself be recorded, or two presses would only alternate between the same two periods. For that reason showPreviousDates assigns the value directly instead of calling onDatesChanged. There is also the chance that a date control reports a value back to its listener when the value is set from outside. Comparing the incoming bounds with the current ones covers that case, because by then they are the same object and nothing is added.

The same comparison covers a user who confirms the dates already on display. A long press that appears to do nothing would be confusing, so an unchanged period should not take up an entry. This relies on DatesBounds comparing by value, which is probably so for a model class of this kind but should be checked. If it compared by identity, the worst result would be one redundant step back, not a wrong period.

datesBoundsData may have no value yet when the first change arrives, so I treat a missing current period as nothing to remember and still assign the new one. The opening bounds are assigned directly in onCreate, not through onDatesChanged, so a freshly opened screen starts with an empty history. Both screens that launch this activity pass only a context and a task id to createIntent. Its signature and default stay as they are, so nothing changes for them.

The history needs a limit, because it goes into the saved instance state and that should stay small. Twenty entries are more than anyone is likely to step through by hand. When the list is full, the oldest entry goes first. If the screen opens on period 0 and the user picks periods 1 to 21 in turn, the twentieth pick leaves periods 0 to 19 in the list. The twenty-first drops period 0 and adds period 20, so twenty long presses end on period 1.

Rotation creates a new activity, so a plain field alone would lose the history while the retained view model keeps the current dates. I save the list in onSaveInstanceState and read it back in onCreate when a saved state exists. The bounds already travel as a serializable extra, so an ArrayList of them can be stored the same way. On reading, I keep only elements that really are DatesBounds, which avoids an unchecked cast, and a saved state without the key leaves the history empty.

One limit remains as it is. If the system ends the process and later recreates the activity, savedInstanceState is not null, so onCreate does not assign taskId or the opening bounds to the new view model. The history would return in that case, but the current period and the task would not come from these lines. Restoring them is a separate question about the view model, and I do not want to mix it into a change about stepping back.

A test should open the screen with known bounds, call onDatesChanged with two further ranges, and check that two long clicks on chartContainer bring back the second range and then the first. It should also check that a long click with no history reports itself as unhandled, that repeating the current dates adds no step, and that a step back still works after the activity is recreated. A last case should make more than twenty changes and confirm that the oldest period is the one dropped. The selected duration deserves an assertion too, since a step back should leave it alone just as picking dates does.

@@ -3,6 +3,8 @@
  * and date bounds, which onCreate copies into a ReportViewModel on first creation only. Later date
  * changes arrive through onDatesChanged. A chosen duration value arrives through onValueSelected,
  * which refetches durations for the current period and updates the selected value and its title.
+ * Periods replaced by a date change are remembered, and long-pressing the chart container steps
+ * back through them, most recent first.
  */
 package io.lorsalin.timeflipapp_v2.presentation.statistic
 
@@ -34,6 +36,13 @@
     companion object {
         private const val KEY_TASK = "task.key"
         private const val KEY_DATES = "dates.bounds"
+        private const val KEY_PREVIOUS_DATES = "dates.previous"
+
+        /**
+         * How many earlier periods can be stepped back through. The list is written to the saved
+         * instance state, so it is kept short.
+         */
+        private const val MAX_PREVIOUS_DATES = 20
 
         /**
          * Without explicit bounds, the screen opens on the current week from
@@ -54,8 +63,46 @@
 
     private lateinit var binding: StatisticBinding
 
+    /**
+     * Periods shown before the current one, oldest first. Holds at most MAX_PREVIOUS_DATES entries
+     * and never the current period's own entry.
+     */
+    private val previousDates = ArrayList<DatesBounds>()
+
     override fun onDatesChanged(datesBounds: DatesBounds) {
+        rememberCurrentDates(datesBounds)
         viewModel.datesBoundsData.value = datesBounds
+    }
+
+    /**
+     * Adds the period on display to previousDates before newDates replaces it. Nothing is added
+     * when there is no current period or when the dates do not change, so that every step back
+     * leads to a different period.
+     */
+    private fun rememberCurrentDates(newDates: DatesBounds) {
+        val currentDates = viewModel.datesBoundsData.value ?: return
+        if (currentDates == newDates) {
+            return
+        }
+        if (previousDates.size >= MAX_PREVIOUS_DATES) {
+            // Full: the oldest period makes room for the newest.
+            previousDates.removeAt(0)
+        }
+        previousDates.add(currentDates)
+    }
+
+    /**
+     * Goes back to the period shown before the last date change. The value is set directly rather
+     * than through onDatesChanged, so the period being left is not remembered in turn.
+     *
+     * @return false when there is no earlier period, in which case nothing changes.
+     */
+    private fun showPreviousDates(): Boolean {
+        if (previousDates.isEmpty()) {
+            return false
+        }
+        viewModel.datesBoundsData.value = previousDates.removeAt(previousDates.lastIndex)
+        return true
     }
 
     override fun onValueSelected(duration: Int) {
@@ -87,6 +134,9 @@
         // Tapping the chart container passes 0 to onValueSelected, which runs the same refetch and
         // title update as a chosen value.
         binding.chartContainer.setOnClickListener { onValueSelected(0) }
+        // A long press steps back one period. Without an earlier period it is left unhandled, so
+        // releasing it counts as a tap.
+        binding.chartContainer.setOnLongClickListener { showPreviousDates() }
 
         binding.barChart.apply {
             // Both vertical axes are hidden and pinned to start at zero; only the bottom x-axis is
@@ -123,14 +173,34 @@
         }
 
         // On recreation the extras are not reapplied, so dates picked since launch, held in the
-        // retained view model, are not reset to the intent's values.
+        // retained view model, are not reset to the intent's values. The periods before them belong
+        // to the activity and come back from the saved state.
         if (savedInstanceState == null) {
             // A missing task id reads as 0.
             val key = intent.getLongExtra(KEY_TASK, 0L)
             val bounds = intent.getSerializableExtra(KEY_DATES) as DatesBounds
             viewModel.taskId = key
             viewModel.datesBoundsData.value = bounds
-        }
+        } else {
+            restorePreviousDates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later date changes do not alter the state already handed over.
+        outState.putSerializable(KEY_PREVIOUS_DATES, ArrayList(previousDates))
+    }
+
+    /**
+     * Reads back the periods written by onSaveInstanceState. A state without them leaves
+     * previousDates as it is.
+     */
+    private fun restorePreviousDates(savedState: Bundle) {
+        val saved = savedState.getSerializable(KEY_PREVIOUS_DATES) as? List<*> ?: return
+        previousDates.clear()
+        previousDates.addAll(saved.filterIsInstance<DatesBounds>())
     }
 
     /**
